Every start-menu button fires the instant a finger touches it. Brushing the exit button closes the game. Touching a difficulty button while reaching for something else starts a match right away. Nothing on screen shows which button is being pressed.

The menu should behave like ordinary buttons:
- A pressed button is visibly highlighted.
- Its action runs only when the finger lifts on that same button.
- Sliding off before lifting, or lifting on another button or on the background, cancels the press with no effect.
- Changing pages with the Back key in the middle of a press leaves no button stuck in its highlighted state.

Right now every button handler in the start menu follows one pattern. It checks `pSceneTouchEvent.isActionDown()` together with its own visibility, or for the level buttons the visibility of `mDogEasySprite` or `mCatEasySprite`, and acts at once. The comment on the dog one-player handler says so outright: it reacts only to the press, not to moves or the release. So the main-page exit button calls `finish()` on touch-down. The difficulty buttons call `startGame(level)` on touch-down, and the ads button launches an intent on touch-down. There is no moment where the user sees what they hit and can change their mind.

The missing piece is a release-to-activate model with a pressed state. A press on a visible button should only mark that button as pending and draw it differently. The action belongs to the release, and only when the release lands on the same button. Any other release clears the pending state without doing anything. That needs one piece of shared state: which sprite is currently pressed. I keep it in a new field `mPressedSprite`, null when nothing is pressed. It is one field rather than per-sprite flags because only one press can be pending at a time. A new press should simply replace an old one that never got its release.

For the highlight I enlarge the sprite slightly with `setScale(PRESSED_SCALE)`, using 1.1f, and restore it with `setScale(1.0f)`. I prefer scaling to changing alpha. The atlases use `BILINEAR_PREMULTIPLYALPHA`, and lowering only the alpha of a premultiplied sprite tends to brighten it oddly instead of dimming it. Scaling leaves the colours alone and needs nothing beyond what `Sprite` already offers. The engine scales around the sprite's centre by default, so the button grows in place.

The logic is gathered in a small helper, `isClicked(Sprite, TouchEvent)`. On a down it calls `pressButton`, which releases any previous press, records the sprite and enlarges it. On an up it compares `mPressedSprite` with the sprite, calls `releaseButton`, and returns whether they matched. A cancel only releases. Moves change nothing and return false. Every handler then takes the same shape. If its page is hidden, it returns false, as before, so overlapping hidden buttons stay inert. Otherwise it runs its action only when `isClicked` returns true, and it returns true for any touch it sees. Returning true for down, move and up means a visible button consumes its own touches. The existing comment already says true marks the touch as handled.

I considered a second way: keep the down-triggered handlers and only add the highlight. That would not fix the accidental exit or accidental game start. I also considered turning on touch-area binding on the scene, so the button that got the down would receive the up even when the finger has left it. Each handler would then have to test the local coordinates against its own width and height. That spreads bounds checks over seven handlers. The shared pressed field is simpler, and its comparison on release already answers the question that matters: was the release on the button that was pressed?

The remaining gap is a release that no visible button takes. A finger pressed on the exit button might slide onto the background, or onto a spot where only hidden buttons are registered. Those hidden handlers return false, and the background sprite is not a touch area. In the engine's scene dispatch, touch areas are tried first and the scene's own touch listener runs afterwards when no area claims the event. So I install an `IOnSceneTouchListener` on the scene right after the background is attached. It calls `releaseButton()` on up or cancel and returns false. It is written as `Scene.IOnSceneTouchListener`, so the existing `Scene` import is enough.

The level buttons need a small reshuffle. Today their handler mixes the range check on `level` with the visibility check inside one condition that also requires a down. I split it. The range decides which set's visibility makes the button active: the dog range uses `mDogEasySprite`, the cat range uses `mCatEasySprite`, and any other level is never active. Then the same `isClicked` flow runs, with `startGame(level)` on a matching release. The behaviour of which set answers on which page stays exactly as the javadoc describes. I only change its example from a press to a tap, since the start now happens on release.

The ads handler keeps its try and catch untouched. The opening condition becomes the hidden-return-false check followed by `if (isClicked(this, pSceneTouchEvent))`, and the closing lines now end with a single `return true`. The market and browser intents are unchanged, and they are still only attempted while `mAdsSprite` is visible.

`updateScreen` also gets a call to `releaseButton()` right after `mStatus` is set. Without it, Back during a press would break things. `onKeyDown` calls `updateScreen(Status_Main)` while a difficulty button is held, which hides the enlarged sprite with its scale still at 1.1. The next time the dog page opens, that button would appear stuck enlarged. Releasing inside `updateScreen` covers every page change, including those from the return button and the one-player buttons. In those cases the release has already happened, so the call is a harmless no-op.

Some edge cases. Dog one-player is pressed and the finger slides onto cat one-player and lifts there. The cat handler receives the up, `mPressedSprite` is the dog sprite, the comparison fails, the dog sprite is restored, and nothing navigates. If the activity is paused mid-press and the up never arrives, the next down anywhere on a button goes through `pressButton`. That releases the stale one first, so at most one sprite is ever enlarged. A press that starts on the background and lifts on a button finds `mPressedSprite` null and does nothing, which is the intended outcome.

Two concrete traces. On the dog page, a finger goes down and up at (150, 230), inside the dog easy button. Under the present lines, the down alone calls `startGame(DOG_EASY)`. Under the new lines, the down scales `mDogEasySprite` to 1.1. The up on the same sprite restores it to 1.0 and then calls `startGame(DOG_EASY)`. The second trace is on the main page: a down on the exit button at (280, 820), a slide up into the two-player area, and a lift near (280, 700). Under the present lines the game has already finished on the down. Under the new lines the exit sprite is enlarged on the down. The two-player handler then gets the up and compares it against the exit sprite, the comparison fails, and the exit sprite is restored. The menu stays open and no game starts.

The header comment's promise still holds: handlers act only while their sprite or set is visible, so buttons sharing a spot never fire together. The comment explaining why exit and return can share a position also stays accurate.

A test should pin down the timing. Dispatching only a down to a visible difficulty button must not leave the menu, and the menu activity must stay in front. A down followed by an up on it must start the game. A down on one button and an up on another must leave the current page and all scales unchanged. A Back press between down and up on a sub-page must return to the main page with the pressed sprite back at scale 1.0. Because the start-menu checks already assert that the front activity is this one, those assertions should keep passing, provided the existing checks send full taps rather than bare downs.

@@ -40,6 +40,12 @@
 	 */
 	private static final int Status_Main=0, Status_Dog=1, Status_Cat=2;
 	private int mStatus = Status_Main;
+	/**
+	 * The button under a press that has not been released yet, or null. It is drawn at
+	 * PRESSED_SCALE until the finger lifts, and its action runs only if the finger lifts on it.
+	 */
+	private Sprite mPressedSprite = null;
+	private static final float PRESSED_SCALE = 1.1f;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -89,17 +95,31 @@
 		scene.setBackgroundEnabled(false);
 		final Sprite back = new Sprite(0,0,mBackRegion);
 		scene.attachChild(back);
+		// A release that no visible button takes, such as a finger lifted on the background after
+		// sliding off a button, reaches this listener and cancels the pending press.
+		scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+					releaseButton();
+				}
+				return false;
+			}
+		});
 		mDogOnePlayerSprite = new Sprite(118,216,mDogOnePlayerRegion){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				// The handler reacts only to the press, not to moves or the release, and only
-				// while this sprite's page is shown. Returning true marks the touch as handled.
-				if (pSceneTouchEvent.isActionDown() && mDogOnePlayerSprite.isVisible()) {
+				// The handler ignores touches while this sprite's page is hidden. Otherwise the
+				// press only highlights the button, and the action runs when the finger lifts on
+				// it. Returning true marks the touch as handled.
+				if (!mDogOnePlayerSprite.isVisible()) {
+					return false;
+				}
+				if (isClicked(this, pSceneTouchEvent)) {
 					updateScreen(Status_Dog);
-					return true;
-				}
-				return false;
+				}
+				return true;
 			}
 		};
 		scene.registerTouchArea(mDogOnePlayerSprite);
@@ -109,11 +129,13 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() && mCatOnePlayerSprite.isVisible()) {
+				if (!mCatOnePlayerSprite.isVisible()) {
+					return false;
+				}
+				if (isClicked(this, pSceneTouchEvent)) {
 					updateScreen(Status_Cat);
-					return true;
-				}
-				return false;
+				}
+				return true;
 			}
 		};
 		scene.registerTouchArea(mCatOnePlayerSprite);
@@ -123,12 +145,14 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() && mTwoPlayerSprite.isVisible()) {
+				if (!mTwoPlayerSprite.isVisible()) {
+					return false;
+				}
+				if (isClicked(this, pSceneTouchEvent)) {
 					// Two-player skips the difficulty pages and starts a game at once.
 					startGame(ConstValuesFile.TWO_PLAYER);
-					return true;
-				}
-				return false;
+				}
+				return true;
 			}
 		};
 		scene.registerTouchArea(mTwoPlayerSprite);
@@ -140,11 +164,13 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() && mExitSprite.isVisible()) {
+				if (!mExitSprite.isVisible()) {
+					return false;
+				}
+				if (isClicked(this, pSceneTouchEvent)) {
 					finish();
-					return true;
-				}
-				return false;
+				}
+				return true;
 			}
 		};
 		scene.registerTouchArea(mExitSprite);
@@ -154,11 +180,13 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() && mReturnSprite.isVisible()) {
+				if (!mReturnSprite.isVisible()) {
+					return false;
+				}
+				if (isClicked(this, pSceneTouchEvent)) {
 					updateScreen(Status_Main);
-					return true;
-				}
-				return false;
+				}
+				return true;
 			}
 		};
 		scene.registerTouchArea(mReturnSprite);
@@ -170,7 +198,10 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() && mAdsSprite.isVisible()) {
+				if (!mAdsSprite.isVisible()) {
+					return false;
+				}
+				if (isClicked(this, pSceneTouchEvent)) {
 					try {
 						// The store page is first requested through the market scheme. If starting
 						// that intent throws, the same page is requested over http.
@@ -183,9 +214,8 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, uriURL);
 						startActivity(intent);
 					}
-					return true;
-				}
-				return false;
+				}
+				return true;
 			}
 		};
 		scene.registerTouchArea(mAdsSprite);
@@ -208,31 +238,64 @@
 	 * Builds one difficulty button at (xx, yy), registers and attaches it, and returns it so the
 	 * caller can keep it for updateScreen. The handler tests mDogEasySprite or mCatEasySprite
 	 * rather than its own sprite, which relies on updateScreen showing and hiding the three
-	 * buttons of a set together. For example, a press at (142,221) on the cat page is ignored by
+	 * buttons of a set together. For example, a tap at (142,221) on the cat page is ignored by
 	 * the dog easy button, since mDogEasySprite is hidden, while the cat easy button calls
-	 * startGame(CAT_EASY).
+	 * startGame(CAT_EASY) when the finger lifts on it.
 	 */
 	private Sprite AddSpriteAndRegisterTouchArea(Scene scene,int xx,int yy,TextureRegion txtRegion,final int level) {
 		Sprite sprite = new Sprite(xx,yy,txtRegion){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					// Levels 0-2 belong to the dog menu, 3-5 to the cat menu
-					if(level >=ConstValuesFile.DOG_EASY && level <= ConstValuesFile.DOG_HARD && mDogEasySprite.isVisible()){
-						startGame(level);
-						return true;
-					} else if(level >=ConstValuesFile.CAT_EASY && level <= ConstValuesFile.CAT_HARD && mCatEasySprite.isVisible()){
-						startGame(level);
-						return true;
-					}
-				}
-				return false;
+				// Levels 0-2 belong to the dog menu, 3-5 to the cat menu
+				final boolean active;
+				if(level >=ConstValuesFile.DOG_EASY && level <= ConstValuesFile.DOG_HARD){
+					active = mDogEasySprite.isVisible();
+				} else if(level >=ConstValuesFile.CAT_EASY && level <= ConstValuesFile.CAT_HARD){
+					active = mCatEasySprite.isVisible();
+				} else {
+					active = false;
+				}
+				if (!active) {
+					return false;
+				}
+				if (isClicked(this, pSceneTouchEvent)) {
+					startGame(level);
+				}
+				return true;
 			}
 		};
 		scene.registerTouchArea(sprite);
 		scene.attachChild(sprite);
 		return sprite;
+	}
+	/**
+	 * Tracks a touch on a visible button. A press enlarges pSprite and makes it the pending
+	 * button. A release returns true only if the pending button is pSprite, and always clears the
+	 * pending press, as does a cancel. Moves return false and change nothing.
+	 */
+	private boolean isClicked(final Sprite pSprite, final TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			pressButton(pSprite);
+		} else if (pSceneTouchEvent.isActionUp()) {
+			final boolean clicked = (mPressedSprite == pSprite);
+			releaseButton();
+			return clicked;
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			releaseButton();
+		}
+		return false;
+	}
+	private void pressButton(final Sprite pSprite) {
+		releaseButton();
+		mPressedSprite = pSprite;
+		mPressedSprite.setScale(PRESSED_SCALE);
+	}
+	private void releaseButton() {
+		if (mPressedSprite != null) {
+			mPressedSprite.setScale(1.0f);
+			mPressedSprite = null;
+		}
 	}
 	/**
 	 * Resets the shared game state, makes the storage call, and only then sets the level, so the
@@ -268,9 +331,11 @@
 	/**
 	 * Sets the visibility of all eleven menu sprites for the page; the ads sprite is left alone.
 	 * An id outside the three pages still updates mStatus but leaves visibility unchanged.
+	 * Any pending press is cancelled, so a button hidden mid-press does not stay enlarged.
 	 */
 	private void updateScreen(int status) {
 		mStatus = status;
+		releaseButton();
 		switch (status) {
 		case Status_Main:
 			this.mDogOnePlayerSprite.setVisible(true);
